This response handler parses a drama's info and its episodes and queues them for saving, but whoever issues the request never learns how it went. Transport failures, non-success bodies, decryption or parse errors, and responses that are parsed but not stored all end without any word to the caller. A caller that wants to show the drama or react to a failed load has no way to do so. Callers should be able to optionally receive the parsed drama and episodes when they are stored, or the reason they were not. Existing callers must behave exactly as they do today.

Today the class takes only a `kind` and offers nothing back to whoever enqueues it. In every kind, `onFailure` calls `PendingMessages.handleFailure()` and stops there. In the default kind, `onResponse` returns early on a body that is not a success, and parses and decrypts `data.list` and `data.videoInfo` into a `DramaInfo` and an `ArrayList<Episodes>`. It queues a `mi.DramaSaveTask` only when `JowoSdk.application` is set and the package value matches the SDK's `appSecret`. Any exception lands in a catch block marked `// 静默失败`, so the failure is silent. The result is a handler that does real work, yet leaves the requester with no outcome at all.

The cause is the design the header comment states: the handler has no caller-facing callback. That suits the one use I know of, where `ActivityTracker` passes `new DramaListCallback2(0)` and ignores bodies. It does not suit any code that wants to fetch a drama's episodes and then act on them. Such code now has to guess whether the save happened, or read it back later from wherever `DramaSaveTask` stores it.

I want an optional listener with two methods. `onEpisodes(DramaInfo, List<Episodes>)` fires when the episodes are stored. `onError(Exception)` fires on every other outcome. I make it a small nested interface rather than a separate file, because it is about this handler's results only. The existing `DramaListCallback2(int kind)` constructor stays and delegates to a new `(int kind, Listener listener)` constructor with `null`. The `ActivityTracker` call keeps compiling and behaves exactly as before. The public `kind` field stays as it is.

I considered delivering results from inside the `try`, right after `saveExecutor.shutdown()`. That has a trap. If the listener's own `onEpisodes` throws, the catch block would take that exception and report it through `onError`, so the caller would hear both success and failure for one response. To avoid that, the `try` only records the outcome: `storedInfo` and `storedEpisodes` on success, `error` otherwise. Delivery happens once, after the try-catch. An exception thrown by the listener then propagates out of `onResponse` the same way any exception from caller code would. It is not mistaken for a parse failure.

The stored-versus-not-stored split follows the existing condition exactly. I leave the `JowoSdk.application != null && packageName.equals(...)` test untouched. I only add an `else` that records an `IllegalStateException("Episodes were not stored")`, so a caller waiting on the listener is not left hanging when the condition is false. The exception says only that nothing was stored, not why. The preference write under key `"b"`, the per-response executor and the `shutdown()` call keep their order. The success outcome is recorded only after `shutdown()` returns.

The episode list needs care. The same `episodeList` instance goes to `DramaSaveTask`, which runs on its own thread. If the listener got that list and modified it, it could race with the save. So the listener gets `Collections.unmodifiableList(episodeList)`. That is a read-only view, not a copy, which is enough because nothing else in this method touches the list after queuing. The `DramaInfo` passed along is the same instance every episode refers to, which matches how the episodes are already built. This needs `java.util.Collections` and `java.util.List` as new imports.

On failures, `onFailure` keeps its switch with `PendingMessages.handleFailure()` in both branches and then calls a private `notifyError(exc)`. That helper does nothing when no listener was given. For kind 0 this means a listener hears transport failures but never gets a success call, since kind 0 still ignores bodies. I say so in the header comment rather than invent a meaning for kind 0 results. The early return on a non-success body becomes a block that first reports `IllegalStateException("Response was not successful")` and then returns. The comment above it no longer claims the body is dropped without any report.

Two comments become false and need mending. The header says failures "only call PendingMessages.handleFailure", and it describes the handler as having no caller-facing callback. The note beside the `getString` calls speaks of a "silent catch below". I rewrite the header to describe the optional listener and what it receives in each kind. I reword the `getString` note to point at the catch without calling it silent. I keep the `静默失败` marker in the catch but qualify it: apart from the optional listener, there is still no report.

Threading is worth stating. Listener calls happen on whatever thread runs `onResponse` or `onFailure`, probably the HTTP client's callback thread rather than a UI thread. I do not post to any other thread. That would add a dependency the file does not have, and it would make the order of calls harder to reason about. Callers that touch UI must switch threads themselves.

Take a non-zero kind where the body fails `PendingMessages.isSuccess`. Today `onResponse` returns and nothing else happens. With the listener, `onError` receives an `IllegalStateException` with message "Response was not successful", and still nothing is stored. Now take a success body whose list decrypts to a JSON array of three episodes, with `JowoSdk.application` set and the package matching. Today key `"b"` is written, a `DramaSaveTask` is queued, and the caller hears nothing. With the listener, the same two things happen, and then `onEpisodes` receives the `DramaInfo` and a read-only list of three `Episodes`. Each of them points at that `DramaInfo` and has its own `saveTime`.

A third case: the same body, but `JowoSdk.application` is null. The save is skipped as before, and the listener now gets `onError` with "Episodes were not stored". If `data` lacks `videoInfo`, `getString` throws a `JSONException`. Today the catch swallows it. With the listener, that `JSONException` reaches `onError`. Without a listener, every one of these paths behaves exactly as today, because `notifyError` is a no-op and the success branch checks `listener != null`.

Tests should pin down the following. The one-argument constructor never calls anything new. Each path produces exactly one listener call: transport failure, non-success body, parse error, not-stored, and stored. A listener whose `onEpisodes` throws does not also get `onError`. The list passed to `onEpisodes` rejects `add`. Kind 0 with a listener reports failures only. The tests should also check that `handleFailure` is still called before the listener in `onFailure`.

@@ -3,8 +3,13 @@
  * by ActivityTracker, ignores response bodies. Any other kind decrypts data.list and
  * data.videoInfo with two keys from A.a() and builds a DramaInfo and an Episodes list from them.
  * It stores the episodes through a background DramaSaveTask only when JowoSdk.application is set
- * and the package field matches the SDK appSecret. Failures in every kind only call
+ * and the package field matches the SDK appSecret. Failures in every kind call
  * PendingMessages.handleFailure.
+ *
+ * An optional Listener may be given to learn the outcome. In any kind it receives transport
+ * failures through onError. In the non-zero kinds it also receives onEpisodes once the episodes
+ * are queued for storing, or onError when the body is not a success, cannot be parsed, or the
+ * episodes are not stored. Listener calls run on the thread that delivers the response.
  */
 package app.drama;
 
@@ -12,6 +17,8 @@
 import j.drama.play.jowosdk.entity.response.Episodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,9 +28,27 @@
 import p3.PendingMessages;
 
 public final class DramaListCallback2 extends StringResponseHandler {
+    /** Receives the outcome of a request; every method is called at most once per response. */
+    public interface Listener {
+        void onEpisodes(DramaInfo dramaInfo, List<Episodes> episodes);
+
+        void onError(Exception exc);
+    }
+
     public final int kind;
+    private final Listener listener;
+
     public DramaListCallback2(int kind) {
+        this(kind, null);
+    }
+
+    public DramaListCallback2(int kind, Listener listener) {
         this.kind = kind;
+        this.listener = listener;
+    }
+
+    private void notifyError(Exception exc) {
+        if (listener != null) listener.onError(exc);
     }
 
     @Override
@@ -36,6 +61,7 @@
                 PendingMessages.handleFailure();
                 break;
         }
+        notifyError(exc);
     }
 
     @Override
@@ -46,16 +72,22 @@
                 break;
             default:
                 String responseBody = (String) obj;
-                // A body that is not a success is dropped without any report.
-                if (!PendingMessages.isSuccess(responseBody)) return;
+                // A body that is not a success is dropped; only the optional listener hears of it.
+                if (!PendingMessages.isSuccess(responseBody)) {
+                    notifyError(new IllegalStateException("Response was not successful"));
+                    return;
+                }
 
+                DramaInfo storedInfo = null;
+                List<Episodes> storedEpisodes = null;
+                Exception error = null;
                 try {
                     org.json.JSONObject dataObj = new org.json.JSONObject(responseBody).getJSONObject("data");
                     String encryptedList = dataObj.getString("list");
                     String encryptedVideoInfo = dataObj.getString("videoInfo");
 
                     // One key pair decrypts both the list and the video info. getString throws if
-                    // either field is missing, which ends in the silent catch below.
+                    // either field is missing, which ends in the catch below.
                     String keyA = A.a().c("B");
                     String keyB = A.a().c("C");
 
@@ -110,9 +142,24 @@
                         ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
                         saveExecutor.execute(new mi.DramaSaveTask(1, episodeList));
                         saveExecutor.shutdown();
+
+                        // The listener gets a read-only view, since the save task holds the same list.
+                        storedInfo = dramaInfo;
+                        storedEpisodes = Collections.unmodifiableList(episodeList);
+                    } else {
+                        error = new IllegalStateException("Episodes were not stored");
                     }
                 } catch (Exception e) {
-                    // 静默失败
+                    // 静默失败: no report beyond the optional listener.
+                    error = e;
+                }
+
+                // Delivered outside the try so an exception from the listener is not reported back
+                // to it as a parse failure.
+                if (storedEpisodes != null) {
+                    if (listener != null) listener.onEpisodes(storedInfo, storedEpisodes);
+                } else {
+                    notifyError(error);
                 }
                 break;
         }
